There is no way to look a topic up by its name. The DAO can only fetch one topic by id, every topic, or the children of one parent, so a screen that wants "find a topic by typing part of its name" would have to load the whole table and filter it in memory. Add a lookup that returns the topics whose name or English name contains a given piece of text, with case ignored, sorted like child topics are. Blank input should return nothing. Characters such as % or _ in the input must match literally and must not act as wildcards.

Today the DAO offers three read paths. getTopic selects one row by id. getAllTopics selects every row. getChildTopics selects rows by parent_id and orders them by order_number. None of them filters on text, even though the table has two text columns a user would naturally search: topic_name and topic_english_name. A caller that wants to offer a search box has only one option. It can call getAllTopics, build a Topic for every row, and then filter those objects in Java. That work belongs in the database, which already holds both names.

So the new public method takes a piece of text and returns a List of Topic, the same shape that getAllTopics and getChildTopics return. I will call it searchTopics. Its rules are simple. It matches rows where either name contains the text. It orders results by order_number, the same way getChildTopics does, so a search and a child listing present topics in a consistent order. If nothing matches, it returns an empty list, never null, matching the other list methods.

The existing queries build their SQL by concatenation. For getTopic and getChildTopics that is fine because the values are longs. For free text it would not work: a quote in the input would break the statement. rawQuery already accepts a selection-argument array, which every current call passes as null. So the new query binds the pattern twice, once for each name column, through the same rawQuery call with a String array. No new API is involved.

The second problem is that LIKE treats % and _ as wildcards. If a user types "50%", a plain "%50%%" pattern would match any name containing "50". To make such characters literal, I escape them with a backslash and add ESCAPE '\' to each LIKE clause. The backslash itself must be escaped first; otherwise a typed backslash would start escaping the next character. A small private static helper does the three replacements in that order: backslash, then percent, then underscore. In Java source the clause is written as "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

Blank input needs a defined answer. An empty or whitespace-only string would become the pattern "%%", which matches every row. That quietly turns an empty search box into getAllTopics, so I return an empty list for null or blank text instead. Callers that want everything already have getAllTopics. Non-blank input is trimmed before use, so stray spaces typed around a word do not make the search miss.

Case handling depends on SQLite. By default LIKE ignores case for ASCII letters, so "garden" finds "Gardening". For letters outside ASCII, such as accented characters in the local-language topic_name, whether case folds probably depends on how the platform's SQLite is built. I will describe the method as ignoring case without promising more than that, and I will not add lower() calls, which have the same ASCII limitation in stock SQLite anyway.

Now for the row mapping. getTopic, getAllTopics and getChildTopics each contain the same nine setter calls that turn the current cursor row into a Topic. A search method would need a fourth copy. Rather than paste it again, I move the mapping into one private method, readTopic(Cursor). All three existing readers and the new search then call it.

The mapping itself stays exactly as it is. It still reads id, both names, description, type, the has-see-all flag via getInt(...) > 0, the CSS class, the parent id and the order number. It still does not read the descendants column. Because of this, what getTopic, getAllTopics and getChildTopics return does not change. getTopic still returns null when moveToFirst fails, which merge depends on.

I considered a narrower option: a single-column search on topic_name only. The English name is stored specifically so topics can be shown in English, though, and a user of the English interface would type English words. Searching both columns with OR costs one more bound argument and covers both audiences.

I also considered adding an optional parent id to limit the search to one subtree. That would still only match direct children, not real descendants, and it is a different feature. A flat search over the table fits what the DAO already stores.

Here are two examples. Take a row with topic_name "Kertészet" and topic_english_name "Gardening". With the input "garden", the method trims it and escapes nothing, so the pattern is "%garden%". The English-name clause matches, and the topic comes back. Today the only way to get this result is getAllTopics plus a Java loop. With the input "50%", the pattern becomes "%50\%%". It matches a name that literally contains "50%" and no longer matches "150 years". Without the escaping, the same input would have matched any name with "50" in it.

Some edge cases need pinning down. If a row has a NULL English name, LIKE on that column yields NULL, which WHERE treats as false, so a match on topic_name alone still returns the row. When two matching topics share an order number, their relative order is not defined, exactly as in getChildTopics. The cursor is closed after the loop in the same way as in the other readers.

The file's header comment says that getTopic, getAllTopics and getChildTopics each turn cursor rows into Topics with the same mapping. That is no longer how the code is arranged, so I will update the comment to mention the shared helper and the new search.

A test should check several things. First, that a substring of either name finds the topic and that case differences in ASCII letters do not matter. Second, that results come back in ascending order_number. Third, that null, "" and "   " all give an empty list. Fourth, that "%" and "_" in the input only match those literal characters. Finally, that getTopic, getAllTopics and getChildTopics return the same field values as before the mapping moved into readTopic, including the boolean flag and the parent id.

@@ -2,8 +2,9 @@
  * Stores and reads Topic rows in one SQLite table, using the DatabaseHelper given at construction.
  * createTable and dropTable act on a database passed in by the caller. The other methods open a
  * readable or writable database from the helper themselves. merge looks a topic up by id and then
- * either inserts it or updates the existing row. getTopic, getAllTopics and getChildTopics turn
- * each cursor row into a new Topic, using the same column-to-setter mapping.
+ * either inserts it or updates the existing row. getTopic, getAllTopics, getChildTopics and
+ * searchTopics turn each cursor row into a new Topic through one shared column-to-setter mapping.
+ * searchTopics matches a text against the name and English name columns.
  */
 package org.telmerel.eh.dao;
 
@@ -109,17 +110,7 @@
         // When no row matches, moveToFirst is false and null is returned; merge relies on this
         // null to decide to insert.
         if (c.moveToFirst()) {
-            td = new Topic();
-            td.setId(c.getLong(c.getColumnIndex(KEY_ID)));
-            td.setName(c.getString(c.getColumnIndex(KEY_TOPIC_NAME)));
-            td.setEnglishName(c.getString(c.getColumnIndex(KEY_TOPIC_ENGLISH_NAME)));
-            td.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-            td.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
-            // Any positive stored value reads as true, and 0 reads as false.
-            td.setHasSeeAllEntries(c.getInt(c.getColumnIndex(KEY_HAS_SEE_ALL_ENTRIES)) > 0);
-            td.setCssClassName(c.getString(c.getColumnIndex(KEY_CSS_CLASS_NAME)));
-            td.setParentCategoryId(c.getLong(c.getColumnIndex(KEY_PARENT_ID)));
-            td.setOrder(c.getInt(c.getColumnIndex(KEY_ORDER_NUMBER)));
+            td = readTopic(c);
         }
         // The cursor is closed before returning, whether or not a row was found.
         c.close();
@@ -141,17 +132,38 @@
         // An empty table leaves moveToFirst false, so the result is an empty list, never null.
         if (c.moveToFirst()) {
             do {
-                Topic td = new Topic();
-                td.setId(c.getLong(c.getColumnIndex(KEY_ID)));
-                td.setName(c.getString(c.getColumnIndex(KEY_TOPIC_NAME)));
-                td.setEnglishName(c.getString(c.getColumnIndex(KEY_TOPIC_ENGLISH_NAME)));
-                td.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-                td.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
-                td.setHasSeeAllEntries(c.getInt(c.getColumnIndex(KEY_HAS_SEE_ALL_ENTRIES)) > 0);
-                td.setCssClassName(c.getString(c.getColumnIndex(KEY_CSS_CLASS_NAME)));
-                td.setParentCategoryId(c.getLong(c.getColumnIndex(KEY_PARENT_ID)));
-                td.setOrder(c.getInt(c.getColumnIndex(KEY_ORDER_NUMBER)));
-                result.add(td);
+                result.add(readTopic(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return result;
+    }
+
+    /**
+     * Find topics whose name or English name contains the given text, ignoring case.
+     * @param text Text to look for; surrounding whitespace is ignored.
+     * @return Matching topics sorted by order number, empty when the text is null or blank.
+     */
+    public List<Topic> searchTopics(String text) {
+        List<Topic> result = new ArrayList<>();
+        // A blank text would match every row, so it gives an empty list instead.
+        if (text == null || text.trim().isEmpty()) {
+            return result;
+        }
+        // % and _ typed by the user are escaped so that they match literally.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_TOPIC + " WHERE "
+                + KEY_TOPIC_NAME + " LIKE ? ESCAPE '\\' OR "
+                + KEY_TOPIC_ENGLISH_NAME + " LIKE ? ESCAPE '\\' ORDER BY "
+                + KEY_ORDER_NUMBER;
+
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        if (c.moveToFirst()) {
+            do {
+                result.add(readTopic(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -252,21 +264,40 @@
         // A topic with no children gives an empty list.
         if (c.moveToFirst()) {
             do {
-                Topic td = new Topic();
-                td.setId(c.getLong(c.getColumnIndex(KEY_ID)));
-                td.setName(c.getString(c.getColumnIndex(KEY_TOPIC_NAME)));
-                td.setEnglishName(c.getString(c.getColumnIndex(KEY_TOPIC_ENGLISH_NAME)));
-                td.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
-                td.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
-                td.setHasSeeAllEntries(c.getInt(c.getColumnIndex(KEY_HAS_SEE_ALL_ENTRIES)) > 0);
-                td.setCssClassName(c.getString(c.getColumnIndex(KEY_CSS_CLASS_NAME)));
-                td.setParentCategoryId(c.getLong(c.getColumnIndex(KEY_PARENT_ID)));
-                td.setOrder(c.getInt(c.getColumnIndex(KEY_ORDER_NUMBER)));
-                result.add(td);
+                result.add(readTopic(c));
             } while (c.moveToNext());
         }
         c.close();
 
         return result;
     }
+
+    /**
+     * Build a topic from the row the cursor currently points at.
+     * @param c Cursor positioned on a topic row.
+     * @return New topic holding the row's values.
+     */
+    private Topic readTopic(Cursor c) {
+        Topic td = new Topic();
+        td.setId(c.getLong(c.getColumnIndex(KEY_ID)));
+        td.setName(c.getString(c.getColumnIndex(KEY_TOPIC_NAME)));
+        td.setEnglishName(c.getString(c.getColumnIndex(KEY_TOPIC_ENGLISH_NAME)));
+        td.setDescription(c.getString(c.getColumnIndex(KEY_DESCRIPTION)));
+        td.setType(c.getString(c.getColumnIndex(KEY_TYPE)));
+        // Any positive stored value reads as true, and 0 reads as false.
+        td.setHasSeeAllEntries(c.getInt(c.getColumnIndex(KEY_HAS_SEE_ALL_ENTRIES)) > 0);
+        td.setCssClassName(c.getString(c.getColumnIndex(KEY_CSS_CLASS_NAME)));
+        td.setParentCategoryId(c.getLong(c.getColumnIndex(KEY_PARENT_ID)));
+        td.setOrder(c.getInt(c.getColumnIndex(KEY_ORDER_NUMBER)));
+        return td;
+    }
+
+    /**
+     * Escape the LIKE wildcards in a text so that they match literally with ESCAPE '\'.
+     * @param text Text to escape.
+     * @return The text with backslash, % and _ preceded by a backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
